The sign-in form can only be submitted by tapping the login button. A user who types a password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the form is not sent. The forgot-password dialog behaves the same way, so the OK button must be tapped even though the field is single-line and the action is obvious.

Pressing done or enter in the password field should sign in exactly as the button does, with the same validation. Pressing it in the forgot-password field should send the reset request and close the dialog.

Today `onCreate` looks up `mLoginInput` and `mPasswordInput` and wires click listeners to the four buttons, and that is the only wiring. The form is submitted solely from the `loginButton` click, which calls `onLoginButtonClicked`. That method runs `validate` and, if it passes, hands a `LoginRequest` builder to `login(req)`. Nothing in the activity listens for editor actions. So the done key in the password field does only whatever the platform default is, probably just hiding the keyboard, and the user then has to find and tap the button. The forgot-password dialog has the same gap. Its `EditText` is single-line with `TYPE_CLASS_TEXT`, and only the positive button sends the reset.

For the login form I want the password field to submit through the same path as the button. The listener should call `onLoginButtonClicked` rather than duplicate any of it. The analytics event, the validation order and the unbuilt builder handed to `login(req)` then stay identical whichever way the user submits. I also set `IME_ACTION_DONE` on the password field explicitly, so the soft keyboard shows a done key instead of whatever the layout implies. `setImeOptions` and `setOnEditorActionListener` are both on `TextView`, so the field keeps its `TextView` type. That matters because the cast in `onCreate` and the `getText`/`setError` uses rest on it.

The login field gets no listener. Its enter or next key should keep moving focus to the password field, and submitting from the first field would only produce the password error that `validate` raises when the password is empty. Only the second field is a natural point of submission.

Both fields need the same test of whether an editor action counts as a submit, so I put it in one private static helper. It returns true when `actionId` is `IME_ACTION_DONE`. It also returns true when a hardware enter key event arrives as `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked first. The `ACTION_UP` half of a hardware enter is not treated as a submit, so one key press cannot send the form twice. When the helper returns false, the listener returns false and the default handling goes on.

The forgot-password dialog is more awkward, because the request and its toast live inline inside the positive button's anonymous listener. A second trigger would mean copying that whole block. So I move it into a private method that takes the identifier string, sends `ResetPasswordRequest` with it and shows the same toast. That is the fixed success sentence when `status.ok()` is true and `status.message` otherwise, with the text kept character for character. The OK button then hides the keyboard and calls that method with the field's text, just as it does now. The editor listener on the dialog's `EditText` does the same and then dismisses the dialog, which a button click does on its own but an editor action does not.

Dismissing needs the dialog inside the listener, so `alert` becomes final and the listener is attached after `create()`, next to the existing `setView` call and before `show()`. The field also gets `IME_ACTION_DONE` set where the other input options are set. The comment about `imm` and `input` being final for the button listeners must now also mention the field's own done action, or it becomes incomplete. The comment describing the toast moves with the code into the new method's doc comment.

Some things do not change. Cancel still only hides the keyboard. The dialog text is still prefilled from `R.id.loginInput`. The focus and `toggleSoftInput` sequence after `show()` is untouched. The request still carries whatever text was entered, including an empty string, as before. Adding an emptiness check there would be a separate behaviour change that this task does not ask for.

Take a user who types "alice" and "secret" and presses done in the password field. Today no request is made. With the listener, `onLoginButtonClicked` runs, `validate` passes, and `login(req)` receives a builder with login "alice" and password "secret". If the login field is empty and the user presses done in the password field, `validate` sets the error on `mLoginInput` and nothing is sent. That matches a tap on the button. In the dialog, typing "alice" and pressing done today leaves the dialog open with nothing sent. Afterwards the keyboard hides, a `ResetPasswordRequest` with login "alice" goes out, the dialog closes, and the toast appears when the callback arrives.

Tests should pin down several things. The password field has done as its IME action. Firing an editor action with `IME_ACTION_DONE` on it with both fields filled reaches `login(req)` once. Firing it with an empty login sets the login error and does not reach `login`. An enter `ACTION_UP` event alone does nothing. For the dialog, a done action on its field should dismiss it and trigger exactly one reset request.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
         // with these ids that are TextViews.
         this.mLoginInput = (TextView) this.findViewById(R.id.loginInput);
         this.mPasswordInput = (TextView) this.findViewById(R.id.passwordInput);
+
+        // Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field
+        // submits the form exactly as the login button does, validation included.
+        this.mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onLoginButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.findViewById(R.id.facebookLoginButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +136,18 @@
                             getString(R.string.create_account_password)));
         }
         return valid;
+    }
+
+    /**
+     * An editor action counts as a submit when it is the done action, or a hardware enter key as
+     * it goes down. The key-up half of enter is not a submit, so one press never submits twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -202,18 +230,20 @@
 
     private void onForgotPassword() {
         Analytics.track("signin_forgot_password");
-        // imm and input are final so the dialog's button listeners can hide the keyboard for this
-        // EditText.
+        // imm and input are final so the dialog's button listeners and the field's own done action
+        // can hide the keyboard for this EditText.
         final InputMethodManager imm =
                 (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The dialog field is prefilled with the text currently in the login field, found by id
         // through AQuery.
         input.setText(new AQuery(this).id(R.id.loginInput).getText());
 
-        AlertDialog alert =
+        // alert is final so the field's done action can dismiss it after sending the request.
+        final AlertDialog alert =
                 new AlertDialog.Builder(this).setTitle("Forgot Your Password?")
                         .setMessage(
                                 "Please enter a phone number, username, or an email associated "
@@ -222,26 +252,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                                // The request carries whatever text was entered. The toast shows
-                                // the fixed success text when status.ok() is true and the status
-                                // message otherwise.
-                                PicklebackClient.INSTANCE.ResetPassword(
-                                        Pickleback.ResetPasswordRequest.newBuilder()
-                                                .setLogin(input.getText().toString()).build(),
-                                        new Rpc.Callback<Pickleback.EmptyResponse>() {
-                                            @Override
-                                            public void done(Status status,
-                                                    Pickleback.EmptyResponse f) {
-                                                Toast.makeText(LoginActivity.this,
-                                                        status.ok() ? "Please check "
-                                                                + "your SMS or "
-                                                                + "email for a link " +
-                                                                        "to reset your "
-                                                                + "password."
-                                                                : status.message,
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                sendPasswordReset(input.getText().toString());
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
@@ -253,9 +264,41 @@
         // The view is set on the created dialog before show, with 15dp padding on the left and
         // right and none at the top or bottom.
         alert.setView(input, Util.getDp(this, 15), 0, Util.getDp(this, 15), 0);
+        // Pressing done or enter in the field acts like OK and then closes the dialog, which an
+        // editor action, unlike a button click, does not do on its own.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    sendPasswordReset(input.getText().toString());
+                    alert.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         alert.show();
         // Focus goes to the field before the keyboard is toggled, so the keyboard opens for it.
         input.requestFocus();
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
+
+    /**
+     * Sends a reset request carrying whatever text was entered. The toast shows the fixed success
+     * text when status.ok() is true and the status message otherwise.
+     */
+    private void sendPasswordReset(String login) {
+        PicklebackClient.INSTANCE.ResetPassword(
+                Pickleback.ResetPasswordRequest.newBuilder().setLogin(login).build(),
+                new Rpc.Callback<Pickleback.EmptyResponse>() {
+                    @Override
+                    public void done(Status status, Pickleback.EmptyResponse f) {
+                        Toast.makeText(LoginActivity.this,
+                                status.ok() ? "Please check your SMS or email for a link to "
+                                        + "reset your password." : status.message,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
